The chapter list fetches its learner counts only once, when the screen is first created. If the user opens a chapter and comes back, the counts stay as they were. If the screen was opened without a network connection, the counts never appear at all, even after the connection returns. Coming back to the screen should fetch the counts again, without stacking up requests when the user goes back and forth quickly. Refreshing the counts must also not throw the list back to the first chapter while the user is partway down it.

Today the screen reads its chapters from the local database in onCreate, binds them with bindAdapter(1), and then calls doRequest once. doRequest checks PublicUtil.isNetworkConnected and, only if that is true, calls HttpService.getZYFJUserTotal with method 1. When the reply arrives, the callback parses "data" into userCounts and calls bindAdapter(2), which builds a second adapter that also fills tvalready for each chapter. Nothing ever calls doRequest again. The comment above doRequest says it plainly: with no connection nothing is sent, and the chapter counts never appear.

That gives two gaps. A user who opens the screen offline, or on a flaky connection where the request fails, gets a title-only list for as long as the activity lives. Going into a chapter and coming back does not help, because onCreate does not run again. The other gap is staleness. This screen is the entry point into InternalSubMedicineGame, so the point where the user comes back from a chapter is exactly when a fresh count makes sense. At the moment that count is still the one fetched when the screen was first built.

The natural hook is onRestart, not onResume. onResume also runs right after onCreate, and onCreate already calls doRequest, so using onResume would send two identical requests on every first launch. onRestart runs only when a stopped activity comes back to the front. That covers returning from InternalSubMedicineGame, SelectLevelMedicine, DiagnosticsList and InternalCombinedTraining, and coming back from the home screen. So onRestart calls super and then doRequest. The network check inside doRequest still decides whether anything is sent.

Calling doRequest more often brings in overlapping requests. A user who dips in and out of chapters quickly could have a reply still in flight when the next onRestart fires. Each reply would then rebuild the adapter, which is wasted work and can also let an older reply land after a newer one. I track when the in-flight request started in a long field, with 0 meaning nothing is pending. doRequest returns early while a request is pending. It stamps the field with System.currentTimeMillis just before calling HttpService, and only inside the network branch. That way an offline attempt does not block the next one.

A plain boolean pending flag would be simpler. But it depends entirely on HttpService always calling back with either onSuccess or onFail. I cannot be sure every path in that class does so. A request that never calls back would then leave the flag set and silently disable refreshing for the rest of the activity's life. So the pending state expires after a fixed window, COUNTS_REQUEST_TIMEOUT_MS, set to thirty seconds. That is long enough to cover a slow reply and short enough that a lost callback costs one skipped refresh at most. Both callbacks reset the field to 0 when method is 1, since method 1 is the only request this screen sends.

In onSuccess I clear the field before the try block, not inside it. Clearing it there means that a reply whose body is not valid JSON, or has no "data" key, still frees the slot for the next refresh. The parsing itself stays exactly as it is. The callback still uses Gson with the same TypeToken, still assigns userCounts, and still calls bindAdapter(2). The JSONException is still swallowed. A failed or unparsable refresh therefore leaves whatever list is currently showing, and that now includes the counts from an earlier successful reply, not only the title-only list. The class header comment and the callback's doc comment say "title-only list" and "previous state", so I reword them to match.

The second part is the scroll position. bindAdapter creates a new BaseCommonAdapter on every call and hands it to lvActive.setAdapter. For an AdapterView, setting a new adapter resets the list to its first row. With a single fetch in onCreate this barely mattered, because the reply usually arrives before the user has scrolled far. Once the counts are fetched every time the user returns, the user will often be scrolled down to the chapter they just left. A jump to chapter one would be worse than the stale number I am trying to fix.

I considered building the adapter once and only notifying it of changes. That would mean collapsing the two branches of bindAdapter into one adapter that looks up userCounts on demand, and relying on notifyDataSetChanged from BaseCommonAdapter's base class. It is a bigger reshaping of a method that works, and it leans on parts of the adapter that this class never touches. Saving and restoring the position needs only getFirstVisiblePosition and setSelection, which every AdapterView has. lvActive is already used as one through setAdapter and setOnItemClickListener. So bindAdapter reads the first visible position before setAdapter and restores it afterwards.

The restore is guarded. It only runs when the saved position is greater than 0 and smaller than prescriptions.size(). A position of 0 needs no restore, and it is what the very first bindAdapter(1) in onCreate sees, so the initial bind behaves exactly as it does now. The upper bound matters only if the chapter list ever shrank between binds. prescriptions is loaded once in onCreate, so that should not happen, but the guard costs nothing. MyAnswerListView is probably a list sized to its content inside an outer scroll container. In that case its first visible position stays 0 and the restore simply never fires, which is harmless.

Here is a concrete case. A user scrolls so that the sixth chapter (position 5) is the top row, opens it, and returns. Say that chapter showed "850" at launch and the server now reports 851. Under the present code, no request is sent on return and the row still reads "850". Under the new code, onRestart calls doRequest, the reply replaces userCounts, and bindAdapter(2) rebuilds the adapter. Position 5 is then restored with setSelection, and the row reads "851". A chapter whose count has crossed 10000 still shows "1w+", because the formatting in convert is untouched.

Second case: the screen opens with no connection. Today isNetworkConnected is false, nothing is sent, and the list keeps titles only for the life of the activity. With the change, the first attempt is still skipped and the pending field stays 0. When the user later comes back to the screen with a connection, onRestart sends the request, and the counts appear on that return.

Things stay as they are where they should. The request arguments, the method number, the intent extras "pid" and "title", the top bar title and all click targets are unchanged. The two external starters just start the activity with a plain Intent, so nothing they depend on moves. The title format and the count lookup inside both convert bodies are not modified. There is one pre-existing quirk: a row with no matching count entry keeps whatever tvalready already holds. I leave it alone, because changing what unmatched rows display is a separate decision.

A test should check several things. Recreating the activity sends exactly one request, not two. Stopping and restarting it sends another one. Two restarts within the timeout window send only one while no callback has arrived. onFail and an unparsable onSuccess both allow the next restart to send. With no network, restarting sends nothing, and the pending state stays clear so a later restart with a connection does send. Finally, after scrolling to a later chapter, a successful refresh leaves getFirstVisiblePosition at that chapter, and the displayed count matches the new reply.

@@ -2,8 +2,10 @@
  * Lists the internal-medicine chapters read from InternalDbHelper and links to the course,
  * learning-record and combined-training screens. onCreate binds the local chapters first with
  * bindAdapter(1), showing titles only. It then asks the server for per-chapter user counts when a
- * network is available. A successful reply replaces userCounts and rebinds with bindAdapter(2),
- * which adds each chapter's count; a failed or unparsable reply leaves the title-only list in
+ * network is available, and asks again each time the screen is returned to (onRestart), so counts
+ * stay current and a screen first opened offline picks them up later. A successful reply replaces
+ * userCounts and rebinds with bindAdapter(2), which adds each chapter's count while keeping the
+ * list's first visible chapter; a failed or unparsable reply leaves whatever list is showing in
  * place. Tapping a chapter opens InternalSubMedicineGame with the chapter uid as "pid" and its
  * name as "title".
  */
@@ -48,16 +50,26 @@
 	private BaseCommonAdapter adapter;
 	private MyAnswerListView lvActive;
 	private LinearLayout llLearningRecord, llHowToLearn, llCourse;
+
+	// How long a sent count request is treated as still in flight. After this a new request may be
+	// sent even if no callback arrived, so a lost reply cannot block refreshing for good.
+	private static final long COUNTS_REQUEST_TIMEOUT_MS = 30 * 1000L;
+	// Time the pending count request was sent, or 0 when none is pending.
+	private long countsRequestStartedAt = 0;
 	
 	/**
 	 * Only replies with method 1 are handled: the "data" field is parsed by Gson into a list of
-	 * GameUserPeopleEntity. A JSONException is swallowed, so userCounts and the list keep their
-	 * previous state.
+	 * GameUserPeopleEntity. A JSONException is swallowed, so userCounts and the list keep whatever
+	 * they showed before, including counts from an earlier refresh. Any method 1 reply, good or
+	 * bad, ends the pending request so the next return to the screen can refresh again.
 	 */
 	private EntityCallbackHandler callback = new EntityCallbackHandler() {
 
 		@Override
 		public void onSuccess(int method, String result) {
+			if (method == 1) {
+				countsRequestStartedAt = 0;
+			}
 			try {
 				JSONObject job = new JSONObject(result);
 				if (method == 1) {
@@ -75,12 +87,16 @@
 
 		@Override
 		public void onFail(int method, String result) {
+			if (method == 1) {
+				countsRequestStartedAt = 0;
+			}
 		}
 	};
 	
 
 	/**
-	 * Rebuilds the adapter over prescriptions on every call. Type 1 shows the chapter title only,
+	 * Rebuilds the adapter over prescriptions on every call, keeping the first visible chapter in
+	 * view so a count refresh does not move the list. Type 1 shows the chapter title only,
 	 * and any other type also fills in the user count. The title is "第", then the uid minus one
 	 * converted by PublicUtil, then "章 " and the category name. Any exception while building a row
 	 * leaves that row's title empty.
@@ -146,16 +162,30 @@
 					};
 				};
 			}
+			// Setting a new adapter sends the list back to its first row; put the first visible
+			// chapter back so a refresh does not move the list under the user.
+			int firstVisible = lvActive.getFirstVisiblePosition();
 			lvActive.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < prescriptions.size()) {
+				lvActive.setSelection(firstVisible);
+			}
 		}
 	}
 
 
 	/**
-	 * Without a network connection nothing is sent, and the chapter counts never appear.
+	 * Without a network connection nothing is sent; the counts are tried again the next time the
+	 * screen is returned to. While an earlier request is still pending (and not older than
+	 * COUNTS_REQUEST_TIMEOUT_MS) no second one is sent.
 	 */
 	private void doRequest() {
+		long now = System.currentTimeMillis();
+		if (countsRequestStartedAt != 0
+				&& now - countsRequestStartedAt < COUNTS_REQUEST_TIMEOUT_MS) {
+			return;
+		}
 		if (PublicUtil.isNetworkConnected(this)) {
+			countsRequestStartedAt = now;
 			HttpService.getZYFJUserTotal(this, 1, callback, "3", "0",
 					"", "2");
 		}
@@ -171,6 +201,14 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a chapter or another screen: fetch the counts again so they are current, and so
+		// a screen opened without a network shows them once one is available.
+		doRequest();
 	}
 
 	@Override
